The serializer for the Google tokens request body spells out the same facts several times over. The list serializer is looked up from ItemList5 separately in decoding, in the child serializer list and in encoding. The element index 0 and the name "firebaseTokens" are bare literals. Every method copies the shared descriptor into a local alias. The decode loop also runs on a separate boolean flag. I would like one source of truth for the element's position, name and serializer, and a plainer decode loop. Behaviour and encoded output must stay exactly as they are.

The class serializes a single element. Its descriptor is built in the static block with one element called "firebaseTokens" at index 0. The class then refers to that element in three more places, and in each one it recomputes the same facts. `deserialize` copies `ItemList5.childSerializers` into a local array and indexes it with a literal 0. `childSerializers()` reads `ItemList5.childSerializers[0]`. `serialize` reads `ItemList5.childSerializers[0]` again and passes a literal 0 as the element index. The comment inside `deserialize` even warns that "index 0 here must line up with the descriptor's single element at index 0". That alignment depends on the reader checking six scattered literals by hand.

Beyond those literals, both `deserialize` and `serialize` start with `SerialDescriptor descriptor1 = descriptor;`. The static field is already final, so the alias does nothing except add a second name for the same object. The decode loop in `deserialize` is the longest part of the file, and most of its length is bookkeeping. A boolean `iterCount` starts true and is cleared when `decodeElementIndex` returns -1. Inside the loop an if/else tests `position != -1`, then a nested if/else tests `position == 0` and otherwise throws. The real logic is three statements wrapped in two levels of branching.

My plan is to name the element's position and name once, as private constants next to `DESCRIPTOR_NAME`. A small private static helper will return `ItemList5.childSerializers[FIREBASE_TOKENS_INDEX]`. `childSerializers()`, `serialize` and `deserialize` can then all ask the helper for the serializer. The static block registers the element under the name constant. The descriptor's element index and the serializer index then come from the same place. If the body ever gains a second field, the existing one will not have literal zeros that someone has to find and reinterpret.

For the loop, I will assign and test in the `while` condition. It keeps reading element indices until -1. For each index it throws `UnknownFieldException(position)` if the index is not the tokens index, and otherwise decodes. That removes the flag and both else branches. The guard clause reads in the same order as the rule it enforces. I thought about `CompositeDecoder.DECODE_DONE` instead of the bare -1, but how that Kotlin companion constant is exposed to Java is not something this file relies on today. The literal -1 already works, so I keep it and keep the comment that explains it.

Another option would be to drop the helper and cache the serializer in a static final field. That changes when `ItemList5.childSerializers` is read. The read would move into this class's static initialiser, and the two classes refer to each other: ItemList5 reaches `BodyGoogleTokensSerializer.INSTANCE` when it reports a missing field. Adding a new cross-class read to the static initialiser could create an initialisation-order hazard that does not exist now. A method that reads the array on each call keeps today's timing, so I prefer it.

The behaviour must not move at all. The same descriptor object is passed to `beginStructure`, `decodeElementIndex`, `decodeSerializableElement` and `endStructure` as before. The old value `items1` is still handed to `decodeSerializableElement`, so a repeated tokens element still gets the previous result and the last one wins. `bitMask0` still gains bit 0 each time the element is decoded. `new ItemList5(bitMask0, items1)` is still the return value. Encoding still writes exactly one element at index 0 with the same serializer and `self.items`. The descriptor name string, the element name text, the element count of 1 and the non-optional flag all stay the same, so the wire format does not change.

Take a decoder that yields index 0 with the list ["a"] and then -1. Today the loop sets `items1` to ["a"] and `bitMask0` to 1, clears `iterCount`, and returns `ItemList5(1, ["a"])`. After the change the while condition sees 0, the guard passes, the same decode call runs, and the condition then sees -1 and exits. The result is the same `ItemList5(1, ["a"])`. If the decoder yields index 1, both versions throw `UnknownFieldException` carrying 1 before anything is constructed.

The empty case matters too. If `decodeElementIndex` returns -1 straight away, both versions call `endStructure` and construct `ItemList5(0, null)`. From what I know of ItemList5, a mask missing bit 0 leads it to throw its missing-field exception using this serializer's descriptor. That path still gets the same descriptor through `INSTANCE.getDescriptor()`, because the static block still assigns `INSTANCE` before building the descriptor and the getter is untouched.

Some comments need updating with the code. The note about index 0 lining up with the descriptor is no longer a warning, because the constant now guarantees it. The comment on bit 0 and the one on repeated elements should refer to the tokens element rather than to "index 0". The header comment about both directions using ItemList5's first child serializer stays true, because the helper reads exactly that slot. The static-block comment about the element count matching the single element also stays true.

A test should round-trip a body with a non-empty token list and compare both the encoded form and the decoded list. It should also check that an unexpected element index raises `UnknownFieldException` with that index, and that an empty structure produces the missing-field failure from ItemList5. Finally, it should assert that `childSerializers()` returns a single entry identical to `ItemList5.childSerializers[0]`. That confirms the helper did not shift which serializer the plugin machinery sees.

@@ -30,6 +30,15 @@
     private static final SerialDescriptor descriptor;
     private static final String DESCRIPTOR_NAME =
             "com.lanlario.myple.domain.source.remote.RemotePushDataSource.BodyGoogleTokens";
+    private static final int FIREBASE_TOKENS_INDEX = 0;
+    private static final String FIREBASE_TOKENS_NAME = "firebaseTokens";
+
+    /**
+     * Serializer for the tokens list, taken from ItemList5 at the same index the descriptor uses.
+     */
+    private static KSerializer tokensSerializer() {
+        return ItemList5.childSerializers[FIREBASE_TOKENS_INDEX];
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -43,58 +52,48 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor1 = descriptor;
-        CompositeDecoder colsDecoder = decoder.beginStructure(descriptor1);
-        // Element serializers come from ItemList5, so index 0 here must line up with the
-        // descriptor's single element at index 0.
-        KSerializer[] items = ItemList5.childSerializers;
-        boolean iterCount = true;
+        CompositeDecoder colsDecoder = decoder.beginStructure(descriptor);
+        KSerializer tokensSerializer = tokensSerializer();
 
         List items1 = null;
-        // Bit 0 is set once index 0 has been decoded, and the mask is passed with the list to
-        // ItemList5's constructor.
+        // Bit 0 is set once the tokens element has been decoded, and the mask is passed with the
+        // list to ItemList5's constructor.
         int bitMask0 = 0;
 
-        while (iterCount) {
-            // decodeElementIndex returns -1 when the structure is finished. Index 0 is the only
-            // known element, and any other index throws UnknownFieldException.
-            int position = colsDecoder.decodeElementIndex(descriptor1);
-
-            if (position != -1) {
-                if (position == 0) {
-                    // The earlier items1 is passed as the old value, so if index 0 appears twice
-                    // the decoder is handed the first result and the later one is kept.
-                    items1 = (List) colsDecoder.decodeSerializableElement(descriptor1, 0, items[0], items1);
-                    bitMask0 |= 1;
-                } else {
-                    throw new UnknownFieldException(position);
-                }
-            } else {
-                iterCount = false;
+        // decodeElementIndex returns -1 when the structure is finished. The tokens element is the
+        // only known element, and any other index throws UnknownFieldException.
+        int position;
+        while ((position = colsDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (position != FIREBASE_TOKENS_INDEX) {
+                throw new UnknownFieldException(position);
             }
+            // The earlier items1 is passed as the old value, so if the tokens element appears
+            // twice the decoder is handed the first result and the later one is kept.
+            items1 = (List) colsDecoder.decodeSerializableElement(
+                    descriptor, FIREBASE_TOKENS_INDEX, tokensSerializer, items1);
+            bitMask0 |= 1;
         }
 
-        colsDecoder.endStructure(descriptor1);
+        colsDecoder.endStructure(descriptor);
         return new ItemList5(bitMask0, items1);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ItemList5.childSerializers[0]};
+        return new KSerializer[]{tokensSerializer()};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ItemList5 self = (ItemList5) value;
-        SerialDescriptor descriptor1 = descriptor;
-        CompositeEncoder colsEncoder = encoder.beginStructure(descriptor1);
+        CompositeEncoder colsEncoder = encoder.beginStructure(descriptor);
         colsEncoder.encodeSerializableElement(
-                descriptor1,
-                0,
-                ItemList5.childSerializers[0],
+                descriptor,
+                FIREBASE_TOKENS_INDEX,
+                tokensSerializer(),
                 self.items
         );
-        colsEncoder.endStructure(descriptor1);
+        colsEncoder.endStructure(descriptor);
     }
 
     static {
@@ -105,7 +104,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(DESCRIPTOR_NAME, serializer, 1);
-        serialDescriptor.addElement("firebaseTokens", false);
+        serialDescriptor.addElement(FIREBASE_TOKENS_NAME, false);
         descriptor = serialDescriptor;
     }
 }
